The profile edit dialog only refuses an empty value. Whatever else is typed is handed on: "bob@" is accepted as an email, "12ab" as a phone number, and a password typed with a stray leading or trailing space is quietly trimmed, so the saved password differs from the one the user typed. The user finds out later, or never. The dialog should refuse malformed emails and phone numbers, and passwords with surrounding spaces, with a clear message on the input. That message should go away once the user starts correcting the value.

Today the save button reads the input, trims it and checks one thing, that it is not empty. When it is empty, the input gets the generic `R.string.empty` error and the click returns. Any other text goes straight to `listener.onFieldUpdated` and the dialog closes. The dialog already treats email, phone and password specially. It picks an email, phone or password input type for them, and shows a privacy checkbox for email and phone. Validation does not follow that distinction at all. An input type shapes the keyboard and, for a password, masks the text. It does not stop the user from typing or pasting something that is not an address or a number.

The password case is the most surprising one. The value is trimmed before anything else happens, so a password typed as " secret " reaches the listener as "secret". Trimming makes sense for a name or a bio. For a password it silently changes what the user believes they chose, and they will fail to log in with the spaces they typed. I do not want to stop trimming the other fields. For passwords, I want surrounding spaces to be refused with a message rather than stripped without a word.

I am pulling the checks into a small private method that takes the raw text and returns either the message to show or null. The click handler then stays a simple sequence: read the raw text, ask for an error, show it and stop if there is one, otherwise trim and pass the value on. The alternative is to nest more `if` branches in the anonymous listener. That would bury the rules inside the click handler, and each rule would repeat the `setError`/`return` pair. One method that holds every rule for every field is easier to read and easier to test alongside the field names.

For the format checks I use `android.util.Patterns`, which ships with the platform: `Patterns.EMAIL_ADDRESS` for email and `Patterns.PHONE` for phone. Both match against the trimmed text, and only for their own field, compared case-insensitively as the rest of the dialog already does. I considered stricter hand-written patterns. The server probably has its own rules, and I would only be guessing at them. The platform patterns catch clear typos, such as a missing domain or letters in a number. They still accept the spaces, dashes and parentheses people commonly write in phone numbers.

The empty check stays first and keeps `getString(R.string.empty)`, so that message is unchanged. A password made only of spaces trims to empty and still gets the empty message, not the spaces message, which is the more useful thing to say. The password check compares the trimmed text with the raw text, so any leading or trailing whitespace, including a tab or newline, counts. Because a valid password is now equal to its trimmed form, the `raw.trim()` before the listener call does nothing for passwords. For other fields it trims exactly as before.

The new messages are plain strings: "Enter a valid email address", "Enter a valid phone number" and "Password can't start or end with a space". I would rather have them in resources. That needs a strings file change outside this class, though, and it can follow without touching the logic here.

The second weakness is what happens after an error is shown. The dialog sets the error and does nothing itself to clear it. The red marker can sit next to a value the user has already fixed, until they press save again. I am adding a `TextWatcher` to the input, registered after the initial `setText`, that clears the error in `onTextChanged` whenever one is set. I am also calling `requestFocus()` on the input when a validation error is shown. The message then appears at once and the cursor is where the user needs to type. The two empty callbacks of the watcher are there only because the interface requires them. The watcher needs the `Editable` and `TextWatcher` imports, and the format checks need `Patterns`. I am also updating the class comment, which currently says only that an empty value is refused.

Some examples. For the email field with "bob@", the current code trims it, finds it non-empty, calls the listener with "bob@" and closes. With the change, `Patterns.EMAIL_ADDRESS` does not match, so the input shows "Enter a valid email address", takes focus, and the listener is not called. For the password field with " secret ", the current code passes "secret" to the listener. The new code sees that the trimmed text differs from the raw text and shows the spaces message instead. For the name field with "  Ana ", both versions pass "Ana" with the same `extra`, because no new rule applies to that field.

Callers construct the dialog for name, email, phone, university, username, bio and password, and the constructors and the listener contract stay the same. The only differences they can observe are the three new refusals. Those refusals mean the listener is called less often, and never with a trimmed password. The privacy argument passed to the listener is computed exactly as before.

A test should pin down a few cases. Empty and whitespace-only input give the empty message for every field. For email and phone, malformed input is refused and a well-formed value passes through trimmed. A password with surrounding spaces is refused, while one with an inner space is accepted unchanged. For fields such as bio, any non-empty text is still accepted. It should also check that the error clears on the first keystroke after it appears.

@@ -1,7 +1,10 @@
 package app.util;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Dialog that edits one profile field. An empty value is refused; email and phone also carry
- * their privacy (a "show to other users" box, "public" or "private"). Save hands the value to the
- * listener and closes the dialog.
+ * Dialog that edits one profile field. An empty value, a malformed email or phone number and a
+ * password with leading or trailing spaces are refused with a message on the input, which clears
+ * as soon as the user types again; email and phone also carry their privacy (a "show to other
+ * users" box, "public" or "private"). Save hands the value to the listener and closes the dialog.
  */
 public class EditDialog extends AppCompatDialogFragment {
     public final String field;
@@ -68,14 +72,33 @@
         final boolean hasPrivacy = "email".equalsIgnoreCase(field) || "phone".equalsIgnoreCase(field);
         publicBox.setVisibility(hasPrivacy ? View.VISIBLE : View.GONE);
         publicBox.setChecked("public".equalsIgnoreCase(extra));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText() == null ? "" : input.getText().toString().trim();
-                if (text.isEmpty()) {
-                    input.setError(getString(R.string.empty));
+                String raw = input.getText() == null ? "" : input.getText().toString();
+                String error = validate(raw);
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
                     return;
                 }
+                String text = raw.trim();
                 listener.onFieldUpdated(field, text, hasPrivacy ? (publicBox.isChecked() ? "public" : "private") : extra);
                 dismiss();
             }
@@ -88,4 +111,26 @@
         });
         return view;
     }
+
+    /**
+     * Checks the typed value against the rules of the field being edited.
+     *
+     * @return the message to show on the input, or null when the value can be saved
+     */
+    private String validate(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return getString(R.string.empty);
+        }
+        if ("password".equalsIgnoreCase(field) && !text.equals(raw)) {
+            return "Password can't start or end with a space";
+        }
+        if ("email".equalsIgnoreCase(field) && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Enter a valid email address";
+        }
+        if ("phone".equalsIgnoreCase(field) && !Patterns.PHONE.matcher(text).matches()) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
 }
